When a user has picked several interests or languages in the community find screen, their selected chips stay scattered among the unselected ones in whatever order the list arrives. With a long list that wraps over many rows, it is hard to see at a glance what is currently chosen. Callers should be able to ask for selected chips to be shown first, with unselected ones after them, and each group keeping its original order. Existing callers must see exactly today's order, colors and failure behaviour unless they opt in.

Today `invoke` walks `items` once, in list order. For each element it decides whether the element is selected and picks the selected or plain colors from `ColorKt`. It then calls `InterestChip` or `LanguageChip`. The emitted order is simply the order of `items`. Nothing in the class can reorder by selection, so a caller that wants selected chips up front would have to sort the list itself. To do that it would need to repeat the same membership rules the class already applies.

Those rules are not trivial, and that is the main reason the ordering belongs here. For kind 0, an interest is selected when `selectedIds.contains(interest.getId())`. For any other kind, the language id goes through `StringsKt.c0`. A null result is never selected. Otherwise the value is boxed as a Long before `contains`, so Integer entries would not match. A caller reproducing this outside would drift from it sooner or later. Then a chip could be colored as selected but sorted among the unselected, or the reverse.

So I pull the membership test out into one static helper, `isSelected(Object item, byte kind, Set selectedIds)`. It branches on `kind` the same way the switch does. Both loops call it to choose colors. A new ordering helper uses the same call to split the list, so color and position cannot disagree. The comments about how membership works move into that helper with the code they describe. They stay true there: the kind-0 branch still uses the set's `contains` on `getId()`, and the language branch still rejects a null `c0` result and still boxes to Long.

The option itself is a boolean field, `selectedFirst`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current construction compiles and behaves as before. I considered a third value of `kind` to mean "sorted". But `kind` decides how elements are typed, and any value other than 0 already means languages, so overloading it would be confusing and could change current readings. A separate flag keeps type and order independent.

The ordering helper, `orderItems(Iterable items)`, returns `items` untouched when the flag is false. That matters for exact compatibility. With the flag off, no element is cast or inspected outside the loop. The loop's own cast is still the first place a wrong-typed element fails, and the null-scope check and `composer.s` still run first, as now. With the flag on, the helper walks the list once. It puts each element into a `selected` or a `rest` list, appends `rest` to `selected`, and returns the result. Adding to the ends of the two lists keeps each group in its original relative order, which is what the task asks for. Sorting the whole list with a comparator would also work if the sort were stable. But it would call `isSelected` repeatedly per element, and the two-bucket split is simpler to reason about.

I call `orderItems` in the for-each header inside the `composer.s` branch, not where the `items` local is read at the top of `invoke`. That way ordering work only happens when chips are actually going to be emitted. When the composer says to skip and `composer.M()` runs, nothing is cast or allocated, the same as today.

One visible difference comes with the flag on. A wrong-typed element now makes the helper throw `ClassCastException` before any chip is emitted, instead of partway through the loop. It is the same exception, and nobody should depend on how far emission got before it. I still note it in the class header comment so it isn't a surprise. That header currently says the loop's cast throws. I reword it so it covers both cases and also describes the new ordering option.

Example with kind 0. The interests are A with id "a", B with "b" and C with "c", and `selectedIds` is {"c"}. Today the chips come out A, B, C, with only C in `ChipSelectedBackground`/`ChipSelectedContent`. With the three-argument constructor the output is still A, B, C. With `selectedFirst` true it is C, A, B, with C still the only one in selected colors.

Example with languages. The ids are "3", "x" and "5", and `selectedIds` holds 5L. Today the order is 3, x, 5, and only 5 is selected, because "x" gives null from `c0` and 3L is not in the set. With the flag on, the order becomes 5, 3, x, and the colors are the same. If the set held an Integer 5 instead, nothing would be selected in either mode, so the flag leaves the order as 3, x, 5. That matches the boxing behavior the comment describes.

Other details: the new field is public and final like the existing ones, which fits how the class exposes its state. `ArrayList` needs an import next to `List`. The unused locals `averageSizeDp`/`averageSizeDp2` and the composer calls stay as they are. The `languageId` local in the default branch goes away because `isSelected` now computes it. The color assignment lines themselves are unchanged.

A test should cover four things. With the old constructor and mixed selection, the `InterestChip`/`LanguageChip` call order equals the list order. With the flag on, selected elements come first and both groups keep their original relative order. With no element selected, or every element selected, the flag gives the original order. For languages, an unparsable id and an Integer-valued set entry both count as unselected for ordering as well as for color.

@@ -3,8 +3,11 @@
  * plain chip colors from ColorKt, depending on whether its id is found in selectedIds. The kind
  * byte, fixed at construction, decides how items is read: 0 treats every element as a
  * CommunityInterest and emits InterestChip, and any other value treats them as
- * DiscoveryProfileLanguage and emits LanguageChip. Elements of the wrong type for the chosen kind
- * make the loop's cast throw ClassCastException.
+ * DiscoveryProfileLanguage and emits LanguageChip. Chips follow the order of items unless
+ * selectedFirst is set, in which case selected chips come first and unselected ones after them,
+ * each group keeping its order from items. Elements of the wrong type for the chosen kind make a
+ * cast throw ClassCastException: in the loop, or before any chip is emitted when selectedFirst is
+ * set.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import com.dalrivan.speakly.core.speaklyui.theme.ColorKt;
 import com.dalrivan.speakly.feature.community.ui.main.CommunityFindScreenKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,11 +31,17 @@
     public final byte kind;
     public final List items;
     public final Set selectedIds;
+    public final boolean selectedFirst;
 
     public CommunityChipsContent(List items, Set selectedIds, byte kind) {
+        this(items, selectedIds, kind, false);
+    }
+
+    public CommunityChipsContent(List items, Set selectedIds, byte kind, boolean selectedFirst) {
         this.kind = kind;
         this.items = items;
         this.selectedIds = selectedIds;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -53,12 +63,10 @@
                 // from exactly 16; mask 17 yields true and mask 16 yields false. On false the loop
                 // does not run and composer.M is called instead.
                 if (composer.s(intValue & 1, (intValue & 0x11) != 16)) {
-                    for (CommunityInterest interest : (Iterable<CommunityInterest>) items) {
+                    for (CommunityInterest interest : (Iterable<CommunityInterest>) orderItems(items)) {
                         long backgroundColor;
                         long contentColor;
-                        // Membership uses the set's contains on the value getId returns, so an
-                        // interest counts as selected only if an equal object is in selectedIds.
-                        if (selectedIds.contains(interest.getId())) {
+                        if (isSelected(interest, kind, selectedIds)) {
                             backgroundColor = ColorKt.ChipSelectedBackground;
                             contentColor = ColorKt.ChipSelectedContent;
                         } else {
@@ -78,14 +86,10 @@
                 scope.getClass();
 
                 if (composer2.s(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    for (DiscoveryProfileLanguage language : (Iterable<DiscoveryProfileLanguage>) items) {
-                        Number languageId = StringsKt.c0(language.getId());
+                    for (DiscoveryProfileLanguage language : (Iterable<DiscoveryProfileLanguage>) orderItems(items)) {
                         long backgroundColor2;
                         long contentColor2;
-                        // A null result from StringsKt.c0 is never treated as selected. The id is
-                        // boxed as a Long for contains, so entries stored as Integer would not
-                        // match.
-                        if (languageId != null && selectedIds.contains(languageId.longValue())) {
+                        if (isSelected(language, kind, selectedIds)) {
                             backgroundColor2 = ColorKt.ChipSelectedBackground;
                             contentColor2 = ColorKt.ChipSelectedContent;
                         } else {
@@ -100,4 +104,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Iterable orderItems(Iterable items) {
+        // Without selectedFirst the list is passed through untouched, so no element is cast here.
+        if (!this.selectedFirst) {
+            return items;
+        }
+        List selected = new ArrayList();
+        List rest = new ArrayList();
+        for (Object item : items) {
+            if (isSelected(item, this.kind, this.selectedIds)) {
+                selected.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        // Both groups keep the relative order they had in items.
+        selected.addAll(rest);
+        return selected;
+    }
+
+    private static boolean isSelected(Object item, byte kind, Set selectedIds) {
+        if (kind == 0) {
+            // Membership uses the set's contains on the value getId returns, so an
+            // interest counts as selected only if an equal object is in selectedIds.
+            return selectedIds.contains(((CommunityInterest) item).getId());
+        }
+        Number languageId = StringsKt.c0(((DiscoveryProfileLanguage) item).getId());
+        // A null result from StringsKt.c0 is never treated as selected. The id is
+        // boxed as a Long for contains, so entries stored as Integer would not
+        // match.
+        return languageId != null && selectedIds.contains(languageId.longValue());
+    }
 }
